When editing an existing contract, pressing back (the title-bar back button or the device back key) closes the screen at once, even if the user has changed amounts, dates, the supplementary terms, the images or the approval workflow. A single stray tap throws away all of that work without warning. The screen should notice when the form differs from what was loaded, or from what was last saved, and ask the user to confirm before discarding. When nothing has changed, or the contract never loaded, back should close the screen immediately as it does today.

Today onBackClick is a bare finish(), and the activity does not override the system back key, so both exits drop the form silently. The form holds a fair amount of user input. There are up to seven EditTexts registered in hashEditView under the 100001040–100001048 ids, the start, completion and sign-date TextViews (100001049, 100001046, 100001050), the inputContact memo, the processId workflow and the image list in mSelectView. None of it survives leaving the screen unless the user saved first.

The screen already has a clear moment when the form reflects the server. In the 357 success branch, ContractBind fills every field and sets processId from myWorkFlowId, and then the rows are turned into gallPics and pushed into mSelectView. The other such moment is the 20872 success branch, where the server has accepted the edit. Those are the two points where "what the user sees" equals "what is stored", so they are where I record a baseline.

For the baseline I use a plain string snapshot of the form, not a per-field copy. A helper walks a fixed list of edit ids and a fixed list of TextView ids, appends the memo text, and appends every entry of mSelectView.getResults() by index, since that is how the file already reads it. Ids that are not registered for the current type give an empty piece. For a design contract, 100001042, 100001044 and 100001048 are simply empty every time, so the comparison stays consistent between types. Comparing two strings is cheap and hard to get wrong. It also means I do not have to hook a TextWatcher onto every EditText built by ContractView, and I cannot change those builders from here anyway.

processId needs separate handling because of request 355. That request is only sent after the bind. When processId is still 0 at that point, the handler replaces it with the server default workFlowId. If processId were part of the string, a contract loaded without a workflow would look changed as soon as 355 answered, and the user would be asked to confirm discarding something they never touched. So I keep the loaded workflow in its own int next to the snapshot. In the 355 branch, when the default is applied and the baseline workflow was 0, I move the baseline to the default as well. If the user has already picked a workflow through CheckProcessActivity, processId is non-zero and the default is not applied at all, so the pick still counts as a change. Turning the switch off sets processId to 0 through onCheckedChanged. That differs from a non-zero baseline, so it is correctly flagged too.

The baseline string starts as null. hasUnsavedChanges treats null as "nothing to protect". If the detail request fails, or returns a status other than 200, the form never held real data, and back should behave exactly as today. The same guard covers the short window after onCreate before 357 answers.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. DialogBox is used in this file only for the single-button alert, alertIntent and alertFins. A two-choice confirm from it would mean relying on a method whose shape I would first have to check, while the platform builder is certain to exist. The positive button, "放弃修改", calls finish(). The negative button, "继续编辑", just dismisses the dialog, and so does cancelling it.

Both exits need the check. onBackClick becomes a call to a small confirmLeave that either shows the dialog or finishes. I also override onBackPressed: with changes it shows the dialog and does not call super, and without changes it calls super.onBackPressed(). If the base activity routes the system back key through onBackClick, the unchanged path still ends in a single finish(). The changed path never reaches super, so the dialog cannot appear twice.

After a successful edit (status 200 in 20872) I refresh both the snapshot and the saved workflow before the broadcast and the dialogs. For the save-button path, alertIntent opens the receivables-plan screen. If the user later comes back here and presses back, they should not be asked about changes the server already has. The onIntentClick path ends in alertFins, which probably closes the screen, so refreshing there is harmless. A failed edit leaves the old baseline, so the unsaved state is still protected.

Some edge cases. The planned-duration field's focus listener rewrites the completion date whenever focus leaves it with a positive day count and a start date. If the stored durationEnd disagrees with start plus days, merely tabbing through that field changes 100001046 and the prompt will appear. I think that is right, because submitData would now send a different durationEnd. Picking images and then deselecting them back to the original set produces the same results list and the same string, so no prompt. The image list order is part of the string, but the onActivityResult rebuild always puts gallPics first, so reordering only happens when the user really changes the selection. onDestroy nulls hashEditView, so the snapshot helper checks for null before reading it.

A worked example. A construction contract loads with 合同总价 "50000", planDay "30" and myWorkFlowId 12. The user changes the total to "60000" and taps back. Under the present lines the screen finishes and "60000" is lost. Under the new lines the snapshot's second segment reads "60000" instead of "50000", the strings differ, and the confirm dialog appears. If the user instead opens the screen and taps back without touching anything, the current snapshot equals the baseline, processId is still 12, and finish() runs at once, exactly as today.

A second example covers the workflow default. A design contract loads with myWorkFlowId 0, so the baseline workflow is 0. Response 355 then returns workFlowId 7, and processId becomes 7. Because the baseline workflow was 0 when the default was applied, it also becomes 7. Back with no edits finishes immediately. Without that adjustment, 7 against 0 would have triggered a spurious prompt on every such contract.

I also extend the header comment of the class with one sentence about the back-confirmation, because the header describes what the handlers share. The comments on processId and isSubmit stay accurate as they are, so I leave them alone.

A test should pin down four things: back on an untouched, fully loaded form finishes without a dialog, both when 355 supplies a default workflow and when it does not; editing any one EditText, date, memo, image or the workflow makes back show the dialog; a successful 20872 clears that state; and a failed 357 leaves back as a direct finish. No request, parameter or server-facing value changes. submitData, the validators and the intent extras from the existing caller are untouched, so the caller opening this activity is unaffected.

@@ -6,11 +6,14 @@
  * button: both validate, upload newly picked local images (request 20840), and then submitData
  * posts the edit (request 20872). The handlers share several fields: hashEditView maps field view
  * ids to their EditTexts, intId lists the required ids, isSubmit blocks a second submit while one
- * is running, and processId holds the chosen approval workflow.
+ * is running, and processId holds the chosen approval workflow. Leaving the screen by either back
+ * route asks for confirmation when the form differs from what was loaded or last saved.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -104,6 +107,16 @@
      * files can be appended after them.
      */
     private ArrayList<String> gallPics = new ArrayList<>();
+    /**
+     * Form contents as loaded by response 357 or as last saved by response 20872; null until the
+     * contract has loaded, in which case leaving the screen needs no confirmation.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Workflow that belongs to the saved state; kept apart from the snapshot so that the server
+     * default applied by response 355 does not count as a user change.
+     */
+    private int mSavedProcessId;
 
     /**
      * Id of the clickable start-date row; it is handed to ContractView.getChoiceGroup and matched
@@ -362,6 +375,10 @@
                     }
                     mSelectView.setResults(gallPics);
                 }
+                // Records the loaded form, so that back only asks for confirmation after the user
+                // changes something.
+                mSavedSnapshot = getFormSnapshot();
+                mSavedProcessId = processId;
                 // Requested only after the bind, so processId already holds the contract's
                 // workflow when response 355 arrives.
                 if(type==1)
@@ -376,6 +393,10 @@
             isSubmit = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                // The server now holds these values, so they become the state back compares
+                // against.
+                mSavedSnapshot = getFormSnapshot();
+                mSavedProcessId = processId;
                 // Notifies other screens through both a broadcast and an EventBus event so they
                 // reload the contract.
                 BRConstants.sendBroadcastActivity(this, new String[]{"design_contract"}, true);
@@ -412,8 +433,13 @@
                 // The server's default workflow is used only when none is set yet, so a workflow
                 // from the contract or from the user's pick is kept.
                 if (processId == 0) {
+                    // When the loaded contract had no workflow, the default counts as the loaded
+                    // state, so it alone does not make back ask for confirmation.
+                    boolean isSavedWithoutFlow = mSavedSnapshot != null && mSavedProcessId == 0;
                     processId = data.getIntValue("workFlowId");
                     checkProcess.setText(data.getString("workFlowName"));
+                    if (isSavedWithoutFlow)
+                        mSavedProcessId = processId;
                 }
             } else if (jsonobj.getIntValue("status") == 500) {
                 DialogBox.alert(this, jsonobj.getString("msg"));
@@ -447,7 +473,70 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时先确认再退出
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSavedSnapshot == null)
+            return false;
+        return !mSavedSnapshot.equals(getFormSnapshot()) || mSavedProcessId != processId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("合同内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value the edit request sends, except the workflow, into one string; ids not
+     * built for the current contract type give empty parts, so both types compare consistently.
+     */
+    private String getFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        int[] editIds = {100001040, 100001041, 100001042, 100001043, 100001044, 100001045, 100001048};
+        for (int editId : editIds) {
+            EditText edit = hashEditView != null ? hashEditView.get(editId) : null;
+            builder.append(edit != null ? edit.getText().toString() : "").append('\n');
+        }
+        int[] textIds = {100001049, 100001046, 100001050};
+        for (int textId : textIds) {
+            TextView textView = (TextView) findViewById(textId);
+            builder.append(textView != null ? textView.getText().toString() : "").append('\n');
+        }
+        builder.append(inputContact != null ? inputContact.getText().toString() : "").append('\n');
+        if (mSelectView != null) {
+            for (int i = 0; i < mSelectView.getResults().size(); i++) {
+                builder.append(mSelectView.getResults().get(i)).append(',');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
